When a font is subset, the PostScript glyph-name table keeps its version 2.0 name data: the index array and any custom names still in use. Callers embedding fonts often don't need glyph names. They want a way to discard them during subsetting so that only the fixed header is written.

Today subsetGlyphs clears the four memory-usage fields and then switches on version. Versions 0x00010000 and 0x00030000 pass through unchanged. Version 0x00020000 goes to rebuildGlyphNames, which builds a new index array sized to the mapping count and copies each custom name that a kept glyph refers to. The table then stays at version 2.0, so write emits numGlyphs, one UInt16 per subset glyph and every kept Pascal string. Callers have no way to say they don't want names at all, even though version 3.0 exists for exactly that case.

I'll add an overload that takes a boolean dropGlyphNames. The existing one-argument method delegates to it with false, so current callers get identical results. When the flag is set and the table is version 0x00020000, the table switches to 0x00030000 and numGlyphs, glyphNameIndex and glyphNames are cleared. The write switch already handles 0x00030000 by writing only the header, so write needs no change. It never reads the cleared fields for that version. The alternative of putting the logic into rebuildGlyphNames would blur that method's job of renumbering names, so the decision stays in subsetGlyphs. Versions 1.0 and 3.0 and unknown versions behave as before: 1.0 and 3.0 pass through, unknown versions throw. The flag only affects 2.0 tables.

The memory-usage fields are cleared in both paths, as now. The class comment says that subsetGlyphs rewrites the array and list, so it needs a sentence about the option. The method's own comment also has to describe the flag.

Example: take a version 2.0 table with 500 glyphs and 40 custom names, subset to a mapping of 3 glyphs. Under the present lines, or with the flag false, version stays 0x00020000. write then emits the 32-byte header, numGlyphs 3, three indices and whichever custom names those glyphs use. With the flag true, version becomes 0x00030000 and write emits only the 32-byte header. A test should pin down both outcomes. It should also check that a version 1.0 table keeps version 0x00010000 even with the flag set.

@@ -3,7 +3,8 @@
  * fixed header. Only version 0x00020000 adds a per-glyph name index array and a list of custom
  * names: indices below 258 refer to standard names, and indices from 258 up to 0x7FFF point into
  * the custom list at index minus 258. subsetGlyphs rewrites that array and list for a glyph
- * mapping, so a later write emits the subset table.
+ * mapping, so a later write emits the subset table. Subsetting can instead drop the names of a
+ * version 0x00020000 table, turning it into version 0x00030000 so only the header is written.
  */
 package com.belvovio.comparison.internal.fonts.lookup;
 
@@ -151,11 +152,16 @@
         }
     }
 
+    public void subsetGlyphs(SortedIntObjectMap mapping) {
+        subsetGlyphs(mapping, false);
+    }
+
     /**
      * Clears the four memory-usage fields for the subset, then rebuilds names only for version
-     * 0x00020000; unknown versions throw, as in the constructor.
-     */
-    public void subsetGlyphs(SortedIntObjectMap mapping) {
+     * 0x00020000; unknown versions throw, as in the constructor. When dropGlyphNames is set, a
+     * version 0x00020000 table becomes version 0x00030000 and its names are discarded instead.
+     */
+    public void subsetGlyphs(SortedIntObjectMap mapping, boolean dropGlyphNames) {
         minMemType42 = 0;
         maxMemType42 = 0;
 
@@ -168,7 +174,14 @@
                 break;
 
             case 0x00020000: // Format 2.0, build name table.
-                rebuildGlyphNames(mapping);
+                if (dropGlyphNames) {
+                    version = 0x00030000;
+                    numGlyphs = 0;
+                    glyphNameIndex = null;
+                    glyphNames = null;
+                } else {
+                    rebuildGlyphNames(mapping);
+                }
                 break;
 
             default:
